A reference editor that depends on another field always throws away its own selection as soon as that field's key changes. On most forms this is right, because the old choice no longer fits the new parent. Some forms link editors only to narrow the pick list, though. There the current choice stays valid after the parent changes, and losing it forces the user to pick it again. Add an opt-in setting, made while the editor is configured, that keeps the selection when the linked field changes. Forms that do not use it must behave exactly as they do now.

Today `onChangeFieldValue` reacts only when the notifying editor is an `EditorRef` whose `fkFieldName` matches `webField.getConnectField()`. It then compares the cached `connectFieldValue` with the other editor's `getFkFieldValue()`. If a cached value exists and differs, it calls `setValue(null)` and `setFkFieldValue(null)` and drops the cache. Either way it then calls `changeValue()` and `setError(null)`. The clearing cannot be switched off. A form can set a list id, a search requirement, a menu and the field-is-field flag through the chained setters, but it has no say in what happens to the current choice when the parent changes.

That rule fits a real parent and child dependency, such as a city under a country. It is too strict when the connect field only narrows what the dialog offers. `EditorRefDialog` reads `getConnectFieldValue()` before it opens, so the link works as a filter, and there a key the user already chose is often still correct. So I want an opt-in flag next to the other configuration. It should use the same chained style as `idList`, `requireSearch` and `refMenu`, and its default must keep today's behaviour.

I will add a protected boolean `keepOnConnectChange`, a chained setter `keepOnConnectChange(boolean)` that returns this, and an `isKeepOnConnectChange()` getter. Naming the field and the method alike follows `fkFieldIsField`, which already pairs a field with a setter of the same name. A boolean parameter, rather than a no-argument method like `fkFieldIsField()`, lets configuration code pass a value from the field definition without branching, as `requireSearch(boolean)` does.

In `onChangeFieldValue` only the two clearing calls go behind the flag. The cache reset `connectFieldValue = null` stays unconditional. If the selection is kept, the cache still holds the old parent key, and it must not be served to the dialog. Dropping it makes the next `getConnectFieldValue()` read the linked editor again, so the pick list filters by the new parent while the chosen key stays. `changeValue()` and `setError(null)` still run in both cases. Editors linked to this one are still told, and the after-change script still fires.

One example: the cached connect value is 5, this editor holds key 42, and the linked editor's key becomes 7. With the present lines and with the flag off, `fkFieldValue` becomes null, `isEmpty()` turns true, the cache is null and `changeValue()` fires. With the flag on, `fkFieldValue` stays 42 and `isEmpty()` stays false. The cache is still null, so the next `getConnectFieldValue()` returns 7, and `changeValue()` still fires. In another case the editor's connect value was never read, so `connectFieldValue` is null. Nothing is cleared in either mode, exactly as now.

When a kept editor passes the notice on through `changeValue()`, its own dependents see an unchanged `getFkFieldValue()`. If their cache holds 42, they compare equal and keep their own choices. That seems the consistent result. Flag or not, this editor's `fkFieldValue` changes only through its own paths.

The flag is configuration, like `idList` and `requireSearch`, which `saveInstanceState` does not store either. The editor is probably rebuilt with its settings before `restoreInstanceState` runs, so the Bundle keys stay untouched and saved state from older sessions still restores. `EditorReferenceListCard` overrides `onChangeFieldValue`, and `EditorReferenceListCardBK` runs its own connect-field check. Whether they honour the flag depends on whether they reach this method, which probably still has to be checked. I leave them alone so nothing changes for them. The class comment describes the clearing as unconditional, so I will change it to say the clearing is the default and name the way to keep the selection.

A test should build a pair of linked `EditorRef` subclasses with a fake link controller. It should check that with the default a differing parent key clears the child's `fkFieldValue`. It should check that with the flag set the child keeps its key and `getConnectFieldValue()` afterwards returns the new parent key. It should also check that an equal parent key leaves the child untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Base for editors that store a reference key (fkFieldValue) rather than plain text. It holds the
  * key, the reference name and optional settings (list id, search flag, menu). It reads the value
- * of a linked connect field through the LinkController, and clears its own selection when that
- * linked editor's key moves away from the cached value. Subclasses supply getRefTag, which
+ * of a linked connect field through the LinkController, and by default clears its own selection
+ * when that linked editor's key moves away from the cached value; keepOnConnectChange(true) keeps
+ * the selection instead. Subclasses supply getRefTag, which
  * prefixes the Bundle keys used to save and restore the name and key. changeValue notifies the
  * LinkController and then runs the after-change script.
  */
@@ -29,6 +30,11 @@
     protected long idList;
     protected boolean requireSearch;
     protected boolean fkFieldIsField;
+    /**
+     * When true, a change of the linked connect field's key keeps this editor's current selection
+     * instead of clearing it; the cached connect value is still dropped so it is read again.
+     */
+    protected boolean keepOnConnectChange;
 
     protected FocusManager focusManager = null;
     /**
@@ -90,6 +96,15 @@
     public EditorRef refMenu(Menus.Menu menu) {
         this.menu = menu;
         return this;
+    }
+
+    public EditorRef keepOnConnectChange(boolean keep) {
+        this.keepOnConnectChange = keep;
+        return this;
+    }
+
+    public boolean isKeepOnConnectChange() {
+        return keepOnConnectChange;
     }
 
     /**
@@ -178,8 +193,12 @@
         EditorRef refEditor = (EditorRef) editor;
         if (webField.getConnectField().equals(refEditor.fkFieldName)) {
             if (connectFieldValue != null && !connectFieldValue.equals(refEditor.getFkFieldValue())) {
-                setValue(null);
-                setFkFieldValue(null);
+                // The selection is cleared unless the editor was told to keep it; the cached
+                // connect value is always dropped so the new key is read on next use.
+                if (!keepOnConnectChange) {
+                    setValue(null);
+                    setFkFieldValue(null);
+                }
                 connectFieldValue = null;
             }
 
